The menu tree fails badly when it is misused. Adding a null child ends in a bare NullPointerException. A node can be added below itself or below one of its own descendants. A node still listed under one parent can be added to a second parent, which leaves it in both lists while its back link points to only one. Once a cycle exists, find recurses until the stack overflows, and a null menuId passed to find also gives a bare NullPointerException. These mistakes should be refused or reported when they happen, with messages that name the menus involved.

The node holds its tree links in two plain fields, `parent` and `children`, and offers three ways to wire them: `addChild`, `setParent` and `setChildrent`. Only `addChild` does any bookkeeping. It creates the list on first use, sets the child's back link and appends the child. It checks nothing. A null child gets as far as `child.setParent(this)` and throws a NullPointerException with no message. By then the empty list has already been created.

The worse gap is structural. Nothing stops `a.addChild(a)`, and nothing stops adding an ancestor below one of its descendants. Take root A holding B. Today `b.addChild(a)` succeeds: A's parent becomes B and B's children become [A], while A's children are still [B]. A later `a.find("Z")` checks A, recurses into B, recurses back into A, and keeps going until it fails with a StackOverflowError. That error says nothing about which menu caused it. The mistake itself may have been made far from the search that finally trips over it.

A second inconsistency comes from re-parenting. If node C sits in A's children and someone calls `b.addChild(c)`, C's parent becomes B, but A still lists C. A search from the root then finds C under A, while `getParent()` answers B. Nothing reports the mismatch.

`find` has its own problems. The doc comment says menuId must not be null "since equals is called on it". That is true, but the caller then gets an anonymous NullPointerException. A null entry in a children list can arrive only through `setChildrent`, which stores the list as given, or through the live list returned by `getChildren`. It also surfaces as a NullPointerException deep in the recursion.

I want each of these cases either refused when the tree is built or reported clearly when it is searched. I also want every message to name the menus involved. For the names I add a small private helper, `describeMenu`. It reads the raw `menuId` property through `get` rather than `getMenuId`, so a message can still be built if that property holds something other than a String. It prints "(no menuId)" when the id is missing. I place it after the constructors.

In `addChild`, a null child now raises an IllegalArgumentException before anything is touched. The list is not created for it. Next I walk up from `this` through the `parent` fields. If I meet the child, it is either this node or one of its ancestors, and adding it would close a loop, so I raise an IllegalArgumentException. Because `setParent` is public, the parent chain itself might already loop. The walk therefore records visited nodes in an IdentityHashMap and raises an IllegalStateException instead of spinning forever. I use identity rather than equals because the base model class may compare nodes by their properties. Two distinct nodes with equal attributes are not a cycle.

The re-parenting check needs care so that legitimate callers keep working. A caller may set a node's parent first and only then call `addChild` on that same parent. A node may also have been given a parent by `setParent` without ever being listed anywhere. Neither of those is an inconsistency. So I refuse only when the child's current parent is some other node and that node really lists the child by identity. A private `listsChild` helper does that scan. Adding the same child twice to the same parent stays allowed, and it stays listed twice, exactly as the existing comment says.

`setParent` gains one guard: a node cannot be its own parent. That is the smallest loop a parent chain can have, and refusing it is cheap. I do not try to detect longer loops there, because that would mean walking the whole parent chain on every call. The walk in `addChild` and the checks in `find` catch those where they matter. `addChild` never trips this guard itself, because it has already refused `child == this`.

For `find`, the public method first rejects a null menuId with an IllegalArgumentException that names the menu the search started from. It then hands off to a private overload that carries the current path in an IdentityHashMap. On entry, a node already on the path means the children lists loop, and I throw an IllegalStateException naming that menu. A null entry in a children list gets its own IllegalStateException naming the menu that holds it. The node is put on the path before its children are searched and removed afterwards. Duplicate siblings therefore do not count as cycles: the first copy's subtree is fully searched and popped before the second copy is visited. The search order is unchanged. It is still pre-order, this node first and then each child subtree in list order, stopping at the first hit.

I considered keeping the recursion through the public `find` and catching StackOverflowError. I rejected that, because catching an Error is unreliable and still cannot say where the loop is. I also looked at rejecting bad lists inside `setChildrent`. Its comment deliberately promises to store the list as given, and callers may fill the list after handing it over, so I leave it alone and check at search time instead. The package name suggests this class is shared with client code, so I stick to string concatenation and IdentityHashMap, both widely available, and avoid anything like String.format.

There are some edge cases worth stating. A cycle is reported only if the search reaches it before finding the target. A search that hits early returns normally, just as it does today. Since children are searched through the private overload, a subclass that overrides `find(String)` is no longer consulted for nested nodes. That is probably acceptable, but it still has to be checked. Callers will notice the change of exception type in two cases. A null child now gives IllegalArgumentException instead of NullPointerException, and so does a null menuId passed to `find`. The class comment and the `find` comment both describe the new behaviour.

Two examples show the difference. With A holding B, `b.addChild(a)` today succeeds and leaves a loop that later ends `a.find("Z")` in a StackOverflowError. Now it throws "Cannot add menu 'A' as a child of menu 'B' because it is that menu or one of its ancestors" and changes nothing. `a.find(null)` today throws a bare NullPointerException. Now it throws an IllegalArgumentException mentioning menu 'A'. Tests should pin down the following cases:
- self-add and ancestor-add are refused;
- a child listed under another parent is refused;
- a child whose parent was only set beforehand is accepted;
- double-adding to the same parent still lists the child twice;
- a looping children list built with `setChildrent` is reported by `find`;
- a null entry in a children list is reported by `find`;
- ordinary searches still return the first pre-order hit.

@@ -1,11 +1,15 @@
 /*
  * Menu tree node. Menu and program attributes live in the inherited property map, while the parent
  * and child links are plain fields outside it. Trees are built with addChild, which also sets each
- * child's back link, and searched depth-first with find.
+ * child's back link, and searched depth-first with find. addChild refuses null children, cycles and
+ * nodes still listed under another parent, and find reports a null menuId, a null child entry or a
+ * looping children list with a message naming the menus, instead of failing with a bare
+ * NullPointerException or a stack overflow.
  */
 package net.lanvavel.common.shared.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MenuModelData extends ProcessPermissionModelData {
@@ -23,6 +27,15 @@
 		set("menuId", menuId);
 	}
 
+	/**
+	 * Names this node for error messages. Reads the raw property so that a message can still be
+	 * built when menuId holds something other than a String.
+	 */
+	private String describeMenu() {
+		Object menuId = get("menuId");
+		return menuId == null ? "(no menuId)" : "'" + menuId + "'";
+	}
+
 	public String getMenuId() {
 		return (String) get("menuId");
 	}
@@ -92,6 +105,9 @@
 	}
 
 	public void setParent(MenuModelData parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("Menu " + describeMenu() + " cannot be its own parent");
+		}
 		this.parent = parent;
 	}
 
@@ -108,9 +124,34 @@
 
 	/**
 	 * Creates the list on the first add. Duplicates are not checked, so adding the same child
-	 * twice lists it twice.
+	 * twice lists it twice. A null child, this node itself or one of its ancestors is rejected with
+	 * an IllegalArgumentException, and a child still listed under another parent is rejected with
+	 * an IllegalStateException.
 	 */
 	public void addChild(MenuModelData child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child to menu " + describeMenu());
+		}
+
+		IdentityHashMap<MenuModelData, Boolean> seen = new IdentityHashMap<MenuModelData, Boolean>();
+		for (MenuModelData node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("Cannot add menu " + child.describeMenu()
+						+ " as a child of menu " + describeMenu()
+						+ " because it is that menu or one of its ancestors");
+			}
+			if (seen.put(node, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Parent links above menu " + describeMenu()
+						+ " loop back to menu " + node.describeMenu());
+			}
+		}
+
+		MenuModelData oldParent = child.parent;
+		if (oldParent != null && oldParent != this && oldParent.listsChild(child)) {
+			throw new IllegalStateException("Menu " + child.describeMenu() + " is already a child of menu "
+					+ oldParent.describeMenu() + " and cannot also be added to menu " + describeMenu());
+		}
+
 		if (this.children == null) {
 			this.children = new ArrayList<MenuModelData>();
 		}
@@ -122,20 +163,54 @@
 	/**
 	 * Pre-order depth-first search that checks this node, then each child subtree in list order,
 	 * and stops at the first hit. For example, with root A holding B and C, find("C") checks A,
-	 * then B's subtree, then C. menuId must not be null, since equals is called on it.
+	 * then B's subtree, then C. A null menuId is rejected with an IllegalArgumentException. A node
+	 * met again below itself, or a null entry in a children list, ends the search with an
+	 * IllegalStateException naming the menu.
 	 */
 	public MenuModelData find(String menuId) {
+		if (menuId == null) {
+			throw new IllegalArgumentException("Cannot find a menu by a null menuId (searched from menu "
+					+ describeMenu() + ")");
+		}
+		return find(menuId, new IdentityHashMap<MenuModelData, Boolean>());
+	}
+
+	private MenuModelData find(String menuId, IdentityHashMap<MenuModelData, Boolean> path) {
+		if (path.containsKey(this)) {
+			throw new IllegalStateException("Menu tree contains a cycle: menu " + describeMenu()
+					+ " is listed below itself");
+		}
 		MenuModelData result = null;
 		if (menuId.equals(getMenuId())) {
 			result = this;
 		} else if (this.children != null) {
+			path.put(this, Boolean.TRUE);
 			for (MenuModelData child : this.children) {
-				result = child.find(menuId);
+				if (child == null) {
+					throw new IllegalStateException("Menu " + describeMenu() + " has a null entry in its children");
+				}
+				result = child.find(menuId, path);
 				if (result != null) {
 					break;
 				}
 			}
+			path.remove(this);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given node is in this node's children list, compared by identity.
+	 */
+	private boolean listsChild(MenuModelData child) {
+		if (this.children == null) {
+			return false;
+		}
+		for (MenuModelData listed : this.children) {
+			if (listed == child) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
